A host app that needs its package server and service agreement page on another OSS host, such as a test environment, must override three URL getters and repeat their paths. Let a subclass supply that host once, with every default URL unchanged for everyone else.

Three defaults here are built on the same OSS host constant from URLConfig: getPMSBdTLSServerUrl returns the bare host, getPMSServerUrl adds "/pms", and the service agreement getter adds "/ma/landingpage?t=service_agreement_m". Each reads the constant directly, so a subclass has nowhere to say that only the host differs. It has to replace all three methods and copy the paths, and a copied path stays behind when the default one changes.

I want one protected method, getOssHost, whose default is the constant's text, and all three getters asking it for the host. Deriving getPMSServerUrl from getPMSBdTLSServerUrl would be shorter, since the latter already returns just the host, but a subclass that overrides only the TLS address today would then see its other URL move too. A separate method avoids that. It stays protected and outside the interface because only subclasses need it. It also consults $ic like its neighbours, with the id 1048616; I still have to check that no existing interceptor answers to that id for something else. The interceptor checks in the getters stay ahead of the host lookup, so an intercepted URL wins as it does now.

Take a subclass that wants "test-host". Under the present lines getPMSServerUrl still gives the constant followed by "/pms" unless that method is overridden as well. With getOssHost returning "test-host", the three defaults give "test-host", "test-host/pms" and "test-host/ma/landingpage?t=service_agreement_m". With no override, each gives the same string as today.

The host goes in as a format argument, so a percent sign in it is harmless. A trailing slash would be doubled in the two URLs with paths, and a null would come out as the text "null" there, so the Javadoc asks for a non-null host without that slash. A test should pin the three default strings, the three strings under an overridden host, and that overriding getPMSBdTLSServerUrl alone leaves getPMSServerUrl as it is.

@@ -322,7 +322,23 @@
                 return (String) result.objValue;
             }
         }
-        // Formatting with "%s" yields just the OSS host constant's text, with no path added.
+        // The bare OSS host, with no path added.
+        return getOssHost();
+    }
+
+    /**
+     * Host that the default PMS and service agreement URLs start with. Override it to move them
+     * all to another host; the value must be non-null and have no trailing slash.
+     */
+    protected String getOssHost() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048616, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        // Formatting with "%s" yields just the OSS host constant's text.
         return String.format("%s", URLConfig.OSS_BAIDU_HOST);
     }
 
@@ -336,7 +352,7 @@
             }
         }
         // Appends "/pms" to the OSS host; for a host h the result is "h/pms".
-        return String.format("%s/pms", URLConfig.OSS_BAIDU_HOST);
+        return String.format("%s/pms", getOssHost());
     }
 
     @Override
@@ -387,7 +403,7 @@
         // Adds a landing-page path and the query t=service_agreement_m to the OSS host. Unlike the
         // check-new-message and navigate URLs, this result is not passed through
         // processCommonParams.
-        return String.format("%s/ma/landingpage?t=service_agreement_m", URLConfig.OSS_BAIDU_HOST);
+        return String.format("%s/ma/landingpage?t=service_agreement_m", getOssHost());
     }
 
     @Override
